The class that shows the progress indicator keeps two copies of the same drawing logic, one for mode 0 and one for every other mode. The two branches differ only in the names of their locals. Any future fix to the skip check or the counter check has to be made twice, and the copies can quietly drift apart. I want a single path that every mode runs, with exactly the same behaviour for every input as today, including which calls happen and in what order. I also want the comments to describe the code as it then stands.

Today `invoke` switches on `mode`. Case 0 and the default branch each do three things. First they cast `view` to `AnimatedVisibilityScope` and `composer` to `p_2`. Then they test whether the third argument, masked with 17, equals 16 and `C()` returns true; if so they call `Q()` and return `Unit.INSTANCE`. Otherwise they read the `CountState` out of `stateFlow` and call `A_2.a` with `ProgressStyle.defaultStyle` when `counter.count` is above zero. Apart from the local names `scope` and `scope2` and `$this$invokeSuspend` and `$this$AnimatedContent`, the two bodies are the same token for token. The file's own header comment says the mode number does not change the output.

So the switch carries no meaning, only a maintenance cost. It doubles the body of the method. The comment above the switch has to warn readers that the branches are identical, and a change to the mask, to the skip rule or to the arguments of `A_2.a` would have to be repeated exactly in both places. I want to collapse the two branches into one path and move the two decisions into small named helpers. One helper decides whether the frame is skipped. The other draws only while the counter is positive.

One could keep the switch and have both cases call a shared helper. That keeps a dispatch that chooses between two identical outcomes, and it invites a reader to look for a difference that is not there. I drop the switch entirely. The `mode` field stays public and is still set by the constructor, because other code may construct the class with a mode or read the field. I add a comment on the field saying it no longer selects a different path.

The order of operations must stay exactly as it is. The cast of `view` to `AnimatedVisibilityScope` still happens first, so a wrong argument type still fails with a `ClassCastException` before anything else runs. I keep that local even though nothing reads it, and comment why. Next comes the cast of `composer` to `p_2`, then the `Number` cast and `intValue()` of the third argument. The skip helper evaluates `(flags & 17) == 16 && composer.C()`, so `C()` is still called only when the masked value is 16. `Q()` stays in `invoke` itself, called only when the helper returns true, and is followed by the return. The drawing helper reads `stateFlow.getValue()` on each call, so the counter is still read fresh, and only when the frame is not skipped.

The skip helper can be static, since it needs only the composer and the flags. The drawing helper needs `stateFlow`, so it is an instance method. Both are private, so nothing outside the class sees a new name. Every path still returns `Unit.INSTANCE`. The old code had two returns after the counter check, one after `A_2.a` and one when the count was not positive. The new code has a single return after the drawing helper, which gives the same result in both cases.

Take flags 16 with `C()` returning true. Before and after, `Q()` is called and `Unit.INSTANCE` is returned without reading the state. Now take flags 17 with a count of 3: the masked value is 17, so `C()` is not even called. The state is read, `A_2.a(null, ProgressStyle.defaultStyle, 0L, composer, 0)` is called, and `Unit.INSTANCE` is returned. With flags 18, `C()` returning false and a count of 0, the masked value is 16 but `C()` is false, so the state is read and nothing is drawn. All of this holds for mode 0 and for any other mode, which is the point.

The existing comments about bits 0 and 4 and about the counter being read anew move to the helpers they describe. I reword them slightly because `Q()` is now called by the caller of the skip helper. The header comment changes to say that all modes share one path. The comment about mode 0 and the other values taking identical branches goes away, since there are no branches left.

A test should construct the class with mode 0 and with mode 1. For each it should check the three cases above: that `Q()` is called exactly when the masked flags are 16 and `C()` is true, that `C()` is not called for flags 17, and that `A_2.a` is called only for a positive count. It should also check that passing a non-scope `view` still throws before the composer is touched.

@@ -1,7 +1,7 @@
 /*
  * Reads a count from a captured MutableState and, when the count is above zero, calls A_2.a with
- * ProgressStyle.defaultStyle from inside a lambda that receives an AnimatedVisibilityScope. Both
- * modes run the same code, so the mode number does not change the output.
+ * ProgressStyle.defaultStyle from inside a lambda that receives an AnimatedVisibilityScope. Every
+ * mode runs one shared path, so the mode number does not change the output.
  */
 package app.notification.ui;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedInvoker3 implements Function3 {
+    // Kept for callers that construct or read it; it no longer selects a different path.
     public final int mode;
     public final MutableState stateFlow;
 
@@ -31,37 +32,29 @@
     // Shows the progress indicator while the counter in the state is positive
     @Override
     public final Object invoke(Object view, Object composer, Object mutableStateHolder) {
-        // Mode 0 and every other value take branches whose bodies are identical.
-        switch (this.mode) {
-            case 0:
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) view;
-                p_2 $this$invokeSuspend = (p_2) composer;
-                // Only bits 0 and 4 of the third argument are tested. For 16 or 18 the masked
-                // value is 16, and if C() returns true, Q() is called and nothing is drawn. For 17
-                // the masked value is 17, so drawing proceeds.
-                if ((((Number) mutableStateHolder).intValue() & 17) == 16 && $this$invokeSuspend.C()) {
-                    $this$invokeSuspend.Q();
-                    return Unit.INSTANCE;
-                }
-                // The counter is read anew on each call: a count of 3 calls A_2.a, while 0 or a
-                // negative count returns without drawing.
-                if (((CountState) this.stateFlow.getValue()).counter.count > 0) {
-                    A_2.a(null, ProgressStyle.defaultStyle, 0L, $this$invokeSuspend, 0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) view;
-                p_2 $this$AnimatedContent = (p_2) composer;
-                if ((((Number) mutableStateHolder).intValue() & 17) == 16 && $this$AnimatedContent.C()) {
-                    $this$AnimatedContent.Q();
-                    return Unit.INSTANCE;
-                }
-                if (((CountState) this.stateFlow.getValue()).counter.count > 0) {
-                    A_2.a(null, ProgressStyle.defaultStyle, 0L, $this$AnimatedContent, 0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        // The scope is not read, but the cast still rejects a wrong argument type first.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) view;
+        p_2 $this$AnimatedContent = (p_2) composer;
+        if (skipsDrawing($this$AnimatedContent, ((Number) mutableStateHolder).intValue())) {
+            $this$AnimatedContent.Q();
+            return Unit.INSTANCE;
+        }
+        drawWhileCounting($this$AnimatedContent);
+        return Unit.INSTANCE;
+    }
+
+    // Only bits 0 and 4 of the flags are tested. For 16 or 18 the masked value is 16, and if
+    // C() returns true, the caller calls Q() and nothing is drawn. For 17 the masked value is
+    // 17, so C() is not called and drawing proceeds.
+    private static boolean skipsDrawing(p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    // The counter is read anew on each call: a count of 3 calls A_2.a, while 0 or a negative
+    // count returns without drawing.
+    private void drawWhileCounting(p_2 composer) {
+        if (((CountState) this.stateFlow.getValue()).counter.count > 0) {
+            A_2.a(null, ProgressStyle.defaultStyle, 0L, composer, 0);
         }
     }
 }
